Every bar that has no value, including padding bars, is always drawn as a small stub, so an empty period looks like a tiny reading. Users of the chart should be able to switch these stubs off so that empty columns stay blank. The current look stays the default.

In onDraw the bar height starts at zero and only becomes p*d when the value d is above zero. It is then clamped up to MIN_HEIGHT with no exception. A zero or negative value therefore always paints a 10-pixel bar at the bottom. This is on purpose, and the comment says so, but the chart has no way to show "no data" as an empty column. With h = 200 and a maximum of 4, a value of 0 gives distance 10 and a rect from top 190 down to 200. A value of 2 gives 100 pixels. Next to each other, the zero reads as a small real value.

I want a per-bar switch, drawEmptyBars, that defaults to true so the current look stays the same. When it is off, onDraw returns before it sets the colour or draws anything if the value is zero or less. The setter calls invalidate() so the change shows at once. I test d <= 0 rather than distance == 0. A tiny positive value that rounds to zero pixels is still real data and should keep its stub. Only values the code already treats as empty, the ones that skip the d > 0 branch, are hidden. A bar style flag that replaces MIN_HEIGHT would also work, but a boolean keeps the existing constant and the stub behaviour unchanged for everyone who does not opt in.

The early return sits inside the existing try, so the error handling is unchanged. The view keeps its size and stays in the layout. The chart probably still finds a click on it through getBarIndex, but an active bar with no value will not show the lighter colour. That is acceptable, because there is nothing to highlight. A NaN value fails both d > 0 and d <= 0, so it still draws the stub as it does today. Wiring the option to every bar is up to the chart, which builds each ChartBar itself. That still has to be done there, and this class only provides the setter and getter.

A test should pin down three things. With the default, a zero value still draws the 10-pixel rect. With the switch off, a zero value draws nothing while a value of 2 in the example above still draws 100 pixels. A very small positive value keeps its stub either way.

@@ -24,6 +24,18 @@
 	private ChartLayout chart;
 	private static final int MIN_HEIGHT = 10;
 	private int barIndex = 0;
+	private boolean drawEmptyBars = true;
+	
+	public void setDrawEmptyBars(boolean drawEmptyBars)
+	{
+		this.drawEmptyBars = drawEmptyBars;
+		invalidate();
+	}
+	
+	public boolean getDrawEmptyBars()
+	{
+		return this.drawEmptyBars;
+	}
 	
 	
 	public ChartBar(Context context, AttributeSet attrs, int defStyle, ChartLayout chart, int index) {
@@ -79,7 +91,12 @@
 		    	distance = (int)Math.round(p*d);
 		    }
 		    
-		    // Zero values and padding bars still draw a 10-pixel stub.
+		    // Zero values and padding bars still draw a 10-pixel stub, unless empty bars are
+		    // switched off, in which case nothing is drawn for them.
+		    if (d <= 0 && !drawEmptyBars)
+		    {
+		    	return;
+		    }
 		    if (distance < MIN_HEIGHT) distance = MIN_HEIGHT;
 		    int c = this.getResources().getColor(R.color.blue_primary);
 		    if (chart.getActiveBarIndex() == barIndex)
